Starting to edit evaluation rules only reports some failures properly. If the selected PII type or its sloc cannot be read from the form, the exception escapes the action, although a deployment server failure a few steps later reaches the error target of the current context. Both should end there with the existing error message.

The action is also one long method that treats a null and an empty rule list as separate cases with the same result. Please restructure it so that "no rules" is handled once. Forward names, the session bean and its contents must stay the same; trace entries may change.

The work in perform() after the form bean check falls into three parts: read the selection, ask the deployment server for the rules, and pick a forward. Only the last two sit inside the try block. The comment beside getPIITypeUID says so itself: a null selected PII type or sloc value object throws there, outside the try, and is not mapped to an error message. That is the real defect, and the shape of the method is what causes it.

Take a form bean whose getSelectedPiiTypeVO() returns null. Today piiTypeAssignmentVO.getPIITypeUID() throws a NullPointerException before the try is entered, so the catch that calls JSPUtils.getMappedExceptionError never sees it. The error variable is never set, the block that builds a WebappErrorForm is skipped, and the exception leaves perform(). What the user then gets is decided by whatever handles uncaught exceptions further up, probably a generic container page.

With the new structure the same form bean throws the same NullPointerException, but inside startEditing, which perform() calls from within a try. The catch traces it, maps it with the key deploy_exception_getting_defined_eval_rules and sets error. The existing tail then looks up "error" plus the context. If getContext(request) gives "Wizard", the lookup is for "errorWizard", and setupError supplies the forward that is returned. That is exactly the route a server failure takes today.

The second awkwardness is in the rule handling. When getDefinedEvalRules returns null, the code looks up "noEvalRules" plus the context, swaps in an empty ArrayList, builds an EvalRuleListFormBean and puts it in the session. When the list has size zero, the next branch does the same again. The non-empty branch builds and stores the bean a third time. Three copies of the create-and-store step can drift apart, although the only real difference between the cases is the forward name.

So I normalise first and decide afterwards. A null answer becomes an empty list at once, and from there only emptiness matters. For a null result with context "Wizard", the present lines look up "noEvalRulesWizard" and store a bean built from an empty list. The new lines trace the null, replace it, choose the same name, and store a bean built from an empty list in the same way. An empty list from the server follows the same path without the replacement.

For a non-empty list the outcome also holds. The present branch stores the bean and then asks ruleFB.isThisOnlyRule(), leading to "showOnlyRule" or "showFirstRule". I keep that question on the bean instead of comparing the list size with one, because the existing comment deliberately points out that the answer comes from the bean. The bean may apply a rule of its own, and replacing it with a size check would be a guess.

Ordering deserves some care. In the no-rules cases getContext(request) is evaluated before the bean is created and stored. I keep that by working out the no-rules name first, leaving forward null otherwise, and filling it in from the bean once the bean exists. If getContext fails, the session still has not been touched by this request. Only the findForward lookup moves after the store in the no-rules cases, and I expect that to be a plain lookup with no effect on the session.

The simplest alternative is to move the opening of the try up above the selection code and leave everything else alone. That repairs the escaping exception, but it makes the longest block in the method longer still and keeps the triple bean creation. Another option is a null check on the piiTypeAssignmentVO and another on slocVO. Those catch two specific cases and need their own messages, while a null from getSLocInfo4Server() still slips through. Letting the step fail as a whole and mapping it in one place covers all of them.

That is why startEditing is declared with throws Exception. The calls it makes after reading the selection sit under a catch of Exception today, and I should not assume which checked exceptions createEvalRuleListFormBean or the server interface declare. A broad clause on a private method costs nothing, since its only caller catches Exception anyway. The signature of perform() keeps its IOException and ServletException, and subclasses of Error still pass through as they do now.

The mapping key keeps its current value even for a selection failure. Its wording is about getting the defined rules, which is still what the user was trying to do, and a separate key needs text in a resource bundle that I have no reason to touch here. getMappedExceptionError receives the exception too, so it can probably choose something more specific for types it knows. A raw NullPointerException presumably falls back to the key passed in.

Tracing needs a deliberate choice. The debug calls for the PII type and the monitor name move into startEditing and should carry that name. The separate messages for an empty list, the only rule and the first rule give way to one exit entry with the chosen forward name, which says the same thing. That entry prints the name and not retValue.getName(). Otherwise a mapping without the forward would throw inside startEditing only while tracing is on, and would then be mapped as if the server had failed.

A missing mapping therefore behaves as it does now. findForward returns null, startEditing hands that null back, and perform() returns it, or trips over it in its own exit trace when tracing is enabled. One trace detail does shift: if creating the bean fails in a no-rules case, the "original target" in the WebappErrorForm entry is now the initial forward and not the no-rules one, because the assignment in perform() never completes. That only affects diagnostics.

Two comments have to follow the code. The remark that a null value object is not mapped becomes false, so it now says that perform() maps the failure. The Javadoc of perform() also gains a sentence about where failures go. startEditing takes everything through its parameters and keeps its working values in locals, which matters because Struts action instances are normally shared between requests.

A test should first pin the repaired case: a form bean with no selected PII type, and one whose sloc value object is null, both return what setupError gives and throw nothing. It should then check null and empty results from getDefinedEvalRules side by side, expecting the same forward name and a stored bean built from an empty list. Finally, a populated list should lead to "showOnlyRule" or "showFirstRule" according to isThisOnlyRule(), and a server exception should still arrive at the context's error target.

@@ -60,7 +60,8 @@
 	 * Retrieves the selected piiType and its sloc from the form bean and gets the list of defined
 	 * evaluation rules for them from the deployment server.  Puts an evaluation rule list bean into
 	 * the session and forwards to the target for no rules, the only rule or the first rule.
-	 * Returns the ActionForward object.
+	 * A failure to read the selection or the rules is forwarded to the error target of the current
+	 * context.  Returns the ActionForward object.
 	 *
 	 * @param actionMapping the ActionMapping used to select this Action instance.
 	 * @param actionForm the optional ActionForm bean for this request (if any).
@@ -99,91 +100,16 @@
             log.debug(this, "perform()", "AssignedPIITypeListFormBean is NULL!");
       }
       else {
-      // Retrieve the currently selected PIIType information and the name of its enclosing sloc.
-        PIITypeAssignmentVO piiTypeAssignmentVO = 
-            assignedTypeListFB.getSelectedPiiTypeVO();
-        // A null selected PII type or sloc value object throws here, outside the try block, and is
-        // not mapped to an error message.
-        String piiTypeUID = piiTypeAssignmentVO.getPIITypeUID();
-        String policyUID = piiTypeAssignmentVO.getPolicyUID();
-        // The key combines the PII type UID and the policy UID. Both come from the same selected
-        // assignment.
-        PIITypePK piiTypePK = new PIITypePK(piiTypeUID, policyUID);
-        
-        if (log.isTracing())
-          log.debug(this, "perform()", "piiType = " + piiTypeAssignmentVO.getPIITypeName());
-  
-        SLocWithAssignedPIITypes slocVO = assignedTypeListFB.getSLocVO();
-        SLocInfo4Server si4s = slocVO.getSLocInfo4Server();
-        String slocName = si4s.getSLocName();
-        String monitorName = si4s.getMonitorName();
-        if (log.isTracing())
-          log.debug(this, "perform()", "monitor name = " + monitorName +
-                    ", sloc name= " + slocName);
-                    
-        ArrayList evalRuleList = null;
         try {
-          PolicyDeploymentServer pds = null;
-          pds = getPolicyDeploymentServerInterface();
-                              
-          evalRuleList = pds.getDefinedEvalRules(monitorName, slocName, piiTypePK);
-          if (evalRuleList == null) {  // means no rules
-            if (log.isTracing())
-              log.debug(this, "perform()", "evalRuleList == null");
-
-            // The forward name is "noEvalRules" with the request's context appended, so the
-            // mapping must define one such forward for each context value.
-            String forward = "noEvalRules" + getContext(request);
-            if (log.isTracing())
-              log.debug(this, "perform()", "forward = " + forward);
-              
-            retValue = actionMapping.findForward(forward);
-        
-            
-            // A null result is replaced with an empty list, so the session bean always holds a
-            // non-null list.
-            evalRuleList = new ArrayList();
-            EvalRuleListFormBean ruleFB = createEvalRuleListFormBean(evalRuleList, monitorName,
-                                                    slocName, piiTypePK, request);
-  					addToSessionObject(request, "evalRuleListFormBean", ruleFB);
-          }
-          else if (evalRuleList.size() == 0) {
-            if (log.isTracing())
-              log.debug(this, "perform()", "evalRuleList.size() = 0");
-              
-            retValue = actionMapping.findForward("noEvalRules" + getContext(request));
-    
-            EvalRuleListFormBean ruleFB = createEvalRuleListFormBean(evalRuleList, monitorName,
-                                                    slocName, piiTypePK, request);
-  					addToSessionObject(request, "evalRuleListFormBean", ruleFB);
-          }
-          else {        
-            // The bean is placed in the session before the forward is chosen. isThisOnlyRule is
-            // read from this bean, not from the list size.
-            EvalRuleListFormBean ruleFB = createEvalRuleListFormBean(evalRuleList, monitorName,
-                                                    slocName, piiTypePK, request);
-            // make a bean available to the view
-  					addToSessionObject(request, "evalRuleListFormBean", ruleFB);
-            
-            if (ruleFB.isThisOnlyRule()) {
-              if (log.isTracing())
-                log.debug(this, "perform()", "This is the ONLY rule");
-              retValue = actionMapping.findForward("showOnlyRule");
-            }
-            else {
-              if (log.isTracing())
-                log.debug(this, "perform()", "show the FIRST rule");
-              retValue = actionMapping.findForward("showFirstRule");
-            }
-          } // end else
-        } catch (Exception  e) {
+          retValue = startEditing(actionMapping, assignedTypeListFB, request);
+        } catch (Exception e) {
           if (log.isTracing())
             log.exception(this, "perform()", "Defining Evaluation Rules", e);
-  
+
           error = JSPUtils.getMappedExceptionError(e, "deploy_exception_getting_defined_eval_rules", null);
         }
       }
-  
+
   		if (error != null) {
   			if (log.isTracing())
   				log.debug(this, "perform()", "WebappErrorForm: \n original target = "
@@ -194,12 +120,76 @@
   			// and the error form gets no target.
   			retValue = actionMapping.findForward("error" + getContext(request));  // error target of the current context
   			errorForm = new WebappErrorForm(error, retValue);
-  			retValue = setupError(errorForm, request);        
+  			retValue = setupError(errorForm, request);
   		}// end if
   		if (log.isTracing())
-  			log.exit(this, "perform()", "Returning ActionForward = " 
+  			log.exit(this, "perform()", "Returning ActionForward = "
   				+ retValue.getName() + " -> " + retValue.getPath());
 
   		return retValue;
 	}
+
+	/**
+	 * Reads the selection from the form bean, puts the evaluation rule list bean for it into the
+	 * session and returns the target for no rules, the only rule or the first rule.  Every failure
+	 * is left to the caller.
+	 */
+	private ActionForward startEditing(ActionMapping actionMapping,
+                                     AssignedPIITypeListFormBean assignedTypeListFB,
+                                     HttpServletRequest request)
+    throws Exception {
+        // Retrieve the currently selected PIIType information and the name of its enclosing sloc.
+        PIITypeAssignmentVO piiTypeAssignmentVO = 
+            assignedTypeListFB.getSelectedPiiTypeVO();
+        // A null selected PII type or sloc value object throws here. perform() maps that to an
+        // error message, as it does for a failure of the deployment server.
+        String piiTypeUID = piiTypeAssignmentVO.getPIITypeUID();
+        String policyUID = piiTypeAssignmentVO.getPolicyUID();
+        // The key combines the PII type UID and the policy UID. Both come from the same selected
+        // assignment.
+        PIITypePK piiTypePK = new PIITypePK(piiTypeUID, policyUID);
+        
+        if (log.isTracing())
+          log.debug(this, "startEditing()", "piiType = " + piiTypeAssignmentVO.getPIITypeName());
+  
+        SLocWithAssignedPIITypes slocVO = assignedTypeListFB.getSLocVO();
+        SLocInfo4Server si4s = slocVO.getSLocInfo4Server();
+        String slocName = si4s.getSLocName();
+        String monitorName = si4s.getMonitorName();
+        if (log.isTracing())
+          log.debug(this, "startEditing()", "monitor name = " + monitorName +
+                    ", sloc name= " + slocName);
+                    
+        PolicyDeploymentServer pds = getPolicyDeploymentServerInterface();
+                              
+        ArrayList evalRuleList = pds.getDefinedEvalRules(monitorName, slocName, piiTypePK);
+        // A null result means no rules. It is replaced with an empty list, so the session bean
+        // always holds a non-null list.
+        if (evalRuleList == null) {
+          if (log.isTracing())
+            log.debug(this, "startEditing()", "evalRuleList == null");
+          evalRuleList = new ArrayList();
+        }
+
+        // Without rules the forward name is "noEvalRules" with the request's context appended, so
+        // the mapping must define one such forward for each context value.
+        String forward = null;
+        if (evalRuleList.size() == 0)
+          forward = "noEvalRules" + getContext(request);
+              
+        EvalRuleListFormBean ruleFB = createEvalRuleListFormBean(evalRuleList, monitorName,
+                                                    slocName, piiTypePK, request);
+        // make a bean available to the view
+        addToSessionObject(request, "evalRuleListFormBean", ruleFB);
+
+        // isThisOnlyRule is read from the bean, not from the list size.
+        if (forward == null)
+          forward = ruleFB.isThisOnlyRule() ? "showOnlyRule" : "showFirstRule";
+
+        ActionForward retValue = actionMapping.findForward(forward);
+  		if (log.isTracing())
+  			log.exit(this, "startEditing()", "forward = " + forward);
+
+  		return retValue;
+	}
 }
